When a soup bag runs empty while the finger is still on it, the scene keeps treating it as being drunk, and the character can even start drinking an empty bag. Drinking should end when the bag is empty, so the character stops without waiting for a release.

While a bag is held, the per-frame update compares the drink value with 1 and calls finishDrinking once it gets there. finishDrinking disables the slot but leaves IS_TAPPING as it was. The only route to playDrinkEnd is the branch for a bag that is no longer held, so a finger resting on an empty bag keeps the slot in the held branch. The update then goes on working with tracks that finishDrinking has cleared, and the character keeps drinking. A release probably clears the flag, but whether one still arrives at a disabled slot needs checking, and the end of a drink should not depend on it.

There is a second gap in the same place. The check that starts the character comes after the completion check and is independent of it. If a child lets go just short of the end and presses again, the first frame of the new hold can both finish the bag and call startDrinking on it.

I clear IS_TAPPING in finishDrinking, next to the disable call, because that is where the soup stops being drinkable. The existing not-held branch then plays drink_end on the next frame, with no second path to it. Calling playDrinkEnd directly from finishDrinking would also work, but it would need its own handling of IS_DRINK_STARTED and could run twice. Starting the character becomes the alternative to finishing, and the comment on the not-held branch has to mention the new way into it.

Take a value of 1.0 with IS_DRINK_STARTED true: today the next frame is still in the held branch if the finger stays down, whereas afterwards it resets the flag and calls playDrinkEnd once. With 1.0 and the flag false, today finishDrinking is followed by startDrinking; afterwards only finishDrinking runs and no drink_end follows. At 0.5 nothing differs. A test should pin down both finishing cases, plus a late release after completion, which should not trigger a second drink_end.

@@ -336,21 +336,23 @@
 					// 1, so the bar and completion move together.
 					scene1Entity.setTrackTime(progressTrack, scene1Entity.getTrackDuration(drinkTrack));
 
+					// 喝完
 					if (scene1Entity.getTrackDuration(drinkTrack) >= 1) {
+						// A hold that empties the bag on its first frame never starts the actor.
 						finishDrinking(c);
-					}
 
 					// 第一次触发，角色动画切换
-					if(!(Boolean) c.get(SoupState.IS_DRINK_STARTED)) {
+					} else if(!(Boolean) c.get(SoupState.IS_DRINK_STARTED)) {
 						// The flag makes startDrinking run once per hold, not every frame.
 						c.put(SoupState.IS_DRINK_STARTED, true);
 						startDrinking(c);
 					}
 
-				// 手指停止操作
+				// 手指停止操作，或soup已喝完
 				} else {
-					// On the first frame after a release the actor plays drink_end once and the
-					// flag resets, so each hold pairs one start with one end.
+					// On the first frame after a release, or after finishDrinking ends the hold,
+					// the actor plays drink_end once and the flag resets, so each start is paired
+					// with one end.
 					if (((Boolean) c.get(SoupState.IS_DRINK_STARTED))) {
 						c.put(SoupState.IS_DRINK_STARTED, false);
 						playDrinkEnd(c);
@@ -372,6 +374,9 @@
 			Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
 			// A disabled slot can no longer be pressed, and isSoupDisabled counts it as finished.
 			c.disable();
+			// Ends the hold here, since the finger may still be down on the empty bag; the next
+			// updateDrinking then lets the actor stop.
+			c.put(SoupState.IS_TAPPING, false);
 			int soupTrackIndex = (Integer)c.getTag();
 			// Both tracks are cleared before the out and end animations play, e.g. tag 3 plays
 			// soup_3_progress_out and soup_3_drink_end.
